A record holds everything people use to ask for a child: the child's and mother's names, registration numbers, mobile number and place. It offers no way to tell whether it answers a typed search, so every screen that wants one must choose fields and handle unset ones itself.

Let a record say whether it matches a search text. Every typed word must be found, in any order and ignoring case: at the start of a name or place part, anywhere in a registration number, or among the mobile's digits. A blank search matches everything. Existing accessors must behave as before.

The record is a plain carrier today. Its header comment says so: one getter and one setter per field and no logic between them, with any field that is never set staying null. Each setter I touch around does a single assignment. That is fine for filling a row, but it means the record can answer only "what is in this field" and never "is this the child somebody is asking for".

That second question is a natural one here. The child list adapter holds an ArrayList of these records and puts the mother's name, the mobile number and, for some rows, the child's name on each row. Once such a list grows, someone will want to type a few letters and narrow it. Without help from the record, the code behind that box has to decide which of twenty fields count, fold case, and remember that some of them may be null.

The null point matters most. A newborn may have no name yet, so ChildName can plausibly be null or empty. A screen that calls getChildName().toLowerCase() on such a record throws a NullPointerException, and one that skips the record instead hides exactly the child the worker is looking for. The right answer is to try the mother's name as well, and that knowledge belongs beside the fields and not in each screen.

So I add one public method, matchesSearch, and keep everything behind it private. The alternative is a separate helper class that reads the getters. It would work, but the choice of fields would then live away from them, and a new identifying field would be easy to forget. Another option is to join all the fields into one string and call contains on it. That is shorter, but it would let a word match across the seam between two fields, and it would treat names and phone numbers alike, which I do not want.

Names and places match at the start of a part, where a part begins at the start of the text or after a space, tab, dot, comma, hyphen, slash or opening bracket. Matching anywhere inside a name gives too many surprises for short words. The helper keeps looking after a failed occurrence, because the first hit is not always the good one. For "an" against "Kannan An" the occurrences at positions 1 and 4 sit inside the first name, and the one at position 7 follows a space, so it matches.

Registration numbers match anywhere, since people often read out only the last digits. I search RegisterNo, MotherRegisterNo and RchId together. There is a concrete reason for not relying on RchId alone: the list shows the value of getRegisterNo in its RCH id view. A user who copies what the row shows is typing a RegisterNo, whatever the label says. I leave DelivryId out, because it is probably an internal key that nobody would type, and including it would only add stray hits.

Mobile numbers are compared by digits alone, so "98450-12345" finds a number stored as "98450 12345". Only words made entirely of digits and common phone punctuation take part. If I merely stripped everything but digits from any word, "ward7" would turn into 7 and match a large share of all numbers. A number typed with its spaces becomes two words, and each is still found in the stored digits.

Take a record with ChildName null, mother_name "Sita Devi", RegisterNo "KA-1042", mobile "98450 12345" and District "Kolar". At present there is nothing to ask it, and a screen that lowercases getChildName fails on it. With the new method, "devi kolar" gives true: "devi" starts the second part of the mother's name and "kolar" starts the district. "1042" gives true through the registration number. "ita" gives false, because its only occurrence in "sita devi" follows an s and no number or place contains it.

Requiring every word is deliberate. With "any word" semantics, adding a word to a search would widen the result, which is the opposite of what people expect when they type more. Because each word may be found in a different field, "kolar sita" and "sita kolar" give the same answer, and nobody has to know which field holds what.

A null query or one made only of whitespace matches every record, so a list goes back to full when the box is cleared. Splitting text with a leading space produces an empty first word, and an untouched box produces a single empty word. Both are skipped before the field checks. That also keeps the search loop in the name helper safe, since it is only ever handed a word with at least one character.

Case is folded with Locale.ROOT on both sides, which needs one import from the standard library. Folding with the device's default locale would make the same search behave differently on a phone set to Turkish, where a capital I does not become an ordinary i. The stored values are folded on each call and never written back, so what the getters return does not change.

There are limits I accept. A query typed with a country code, such as "+919845012345", does not find "98450 12345", because the typed digits are longer than the stored ones. Guessing which prefixes to drop would build a dialling rule into the record. Likewise "k.lakshmi" does not find "K. Lakshmi", though "k lakshmi" does. Dates, weight, gender and visit fields stay out of the search altogether: they are free text here, and a match on them would be hard for a user to explain.

No existing accessor changes, no field is added, and the new method takes an argument, so property introspection does not pick it up and mappers that work by field name see the same keys. One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version id unless one is declared. Instances are probably only handed between screens, where this is harmless, but if any are written to storage, that needs looking at before release. The header comment claims there is no logic, so it has to be corrected too.

A test should pin down the example record above with its three queries, the punctuated mobile number, "ward7" finding nothing in a mobile, and reversed word order. It should also cover a completely unset record, which must match null, an empty string and a run of spaces, and must return false for any real word without throwing. Last, one case should confirm that getMother_name still returns "Sita Devi" in its original case after a search.

@@ -1,11 +1,13 @@
 /*
  * Carries one record of twenty text fields between the code that fills it and the code that reads
- * it, with one getter and one setter per field and no logic between them. Setting one field never
- * touches another, and any field that is never set stays null.
+ * it, with one getter and one setter per field. Setting one field never touches another, and any
+ * field that is never set stays null. The only logic is matchesSearch and its helpers, which read
+ * the fields and change none of them.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * equals and hashCode come from Object, so two instances holding identical values are not equal
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Compares digits alone, so spaces and punctuation do not matter on either side. A word with
+     * anything but digits and phone punctuation never matches here; otherwise the 7 in "ward7"
+     * would find a large share of all numbers.
+     */
+    private boolean hasMobile(String word) {
+        if (mobile == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String typed = word.replaceAll("[^0-9]", "");
+        return !typed.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(typed);
+    }
+
+    /**
      * Bean introspection derives the property name registerNo from this getter, which differs from
      * the field name RegisterNo. Anything that maps by field name and anything that maps by
      * accessor name will see different keys for the same value.
@@ -177,6 +192,13 @@
         ChildName = childName;
     }
 
+    /**
+     * A newborn may have no name of its own yet, so the mother's name is tried as well.
+     */
+    private boolean hasName(String word) {
+        return startsAnyPart(ChildName, word) || startsAnyPart(mother_name, word);
+    }
+
     public String getRchId() {
         return RchId;
     }
@@ -185,6 +207,16 @@
         RchId = rchId;
     }
 
+    /**
+     * Matches anywhere in the number, because people often give only its last digits. RegisterNo
+     * is searched along with RchId since a screen may show either of them as the RCH id.
+     */
+    private boolean hasRegistrationNumber(String word) {
+        return containsText(RegisterNo, word)
+                || containsText(MotherRegisterNo, word)
+                || containsText(RchId, word);
+    }
+
     public String getSubcenter() {
         return subcenter;
     }
@@ -209,4 +241,58 @@
         District = district;
     }
 
+    private boolean hasPlace(String word) {
+        return startsAnyPart(subcenter, word)
+                || startsAnyPart(Phc, word)
+                || startsAnyPart(District, word);
+    }
+
+    /**
+     * Tells whether this record answers a search typed by a user. The query is split at
+     * whitespace and every word must be found, each in any of the names, registration numbers,
+     * mobile number or places, ignoring case. A null or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasName(word)
+                || hasRegistrationNumber(word)
+                || hasMobile(word)
+                || hasPlace(word);
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * True if the word stands at the start of the value or right after a separator inside it. The
+     * word must already be in lower case and must not be empty.
+     */
+    private static boolean startsAnyPart(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || " \t.,-/(".indexOf(text.charAt(at - 1)) >= 0) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
 }
